ControlBalancesFragment has two popups that ask the user to choose between two actions: the one for an account still waiting for access, and the one for response code 71. Each repeats the same request key, result listener and popup setup, and each reads the IS_SUCCESSFUL flag in a different style. A correction to one can therefore easily miss the other. The fragment should handle a popup's choice in a single place, so that each popup states only its texts and what its actions do. Texts, outcomes and the handling of a missing flag must stay as they are.

Both setWaitingAccessAccount and showErrorMessage71 do the same job with different texts. Each draws a random integer, turns it into a string and uses that as the request key. Each registers a fragment result listener under the key, then builds a PopupBottomFragment with the same key and parentFragmentManager. Each finishes by setting a submit text and a cancel text and calling buildAndShow. Only the texts and the reaction to the choice really belong to the individual method.

The repetition matters because the steps depend on each other. The key passed to setFragmentResultListener has to be the key passed to the Builder, otherwise the choice goes nowhere and nothing fails visibly. The flag name "IS_SUCCESSFUL" is a plain string literal in both listeners, so a typo in one of them would simply read as false. A third popup in this fragment would probably start as a copy of one of these two and carry the same risks.

The two listeners also hide how similar they are. setWaitingAccessAccount uses a plain if and else on bundle.getBoolean. showErrorMessage71 uses takeIf on the bundle followed by a safe call to apply, although the code inside apply never uses the bundle. Both ask the same question, namely whether the flag is true, and the second does nothing when it is not. A reader has to work that out before seeing that the methods follow one pattern.

I put the shared steps into a private function, showChoicePopup. It creates the key, registers the listener, builds the popup and shows it. A caller passes the string resources for the two actions, a callback for submit and, where needed, one for cancel. The cancel callback defaults to an empty lambda, which is exactly what response code 71 needs, because cancelling that popup has no effect today.

The headline needs a little more thought, because one popup calls message on the builder and the other calls title. I could give the function two nullable strings and call whichever setter has a value, but then a caller could pass both or neither, and the function would need branches for that. Instead, the last parameter is a function that receives the fresh builder and returns it with its headline set. Each popup keeps the one builder call that differs.

That parameter returns a PopupBottomFragment.Builder instead of Unit, and the function continues the chain from the returned value. The present code also continues from what message and title return, so I rely on the chain in the same way and do not assume that the builder changes itself in place. The signature does require both setters to return the Builder type. The existing chaining makes that very probable, and the compiler settles it.

A smaller alternative would be a function that only registers the listener and hands back the builder. It would join the key and the flag check, but both methods would still repeat the actionSubmit, actionCancel and buildAndShow calls. Each would also have to remember buildAndShow, and forgetting it would leave a registered listener with no popup. Since both popups have exactly two actions, the function can own the whole sequence without becoming awkward.

Take an account with phone number "5551234" and name "Home". At present, setWaitingAccessAccount formats its message with "5551234 Home". If the result bundle holds IS_SUCCESSFUL as true, the listener calls presenter.sendInvitationAgain with that account. If the flag is false or absent, getBoolean gives false and the listener calls presenter.cancelInvitation. With the shared function, the message argument is still "5551234 Home", a true flag runs onSubmit, which calls sendInvitationAgain, and a false or absent flag runs onCancel, which calls cancelInvitation.

For response code 71 with the same number, the title is formatted with "5551234" both before and after. A true flag opens the link through requireActivity().showCustomTabs. With a false flag, takeIf gives null today, so the safe call skips the block. In the new form the same bundle leads to the default onCancel, which has an empty body. An empty bundle takes the same path, so dismissing this popup still opens nothing.

The missing flag is the case I want to protect most, because for a waiting account it is not neutral: it cancels the invitation. That looks surprising at first, and a comment states it as intended. I keep the behaviour and move the rule into the documentation of showChoicePopup, because it now applies to every popup shown that way. The explanation of how the phone number and the name are joined stays beside the message it describes.

The order of the steps also stays the same. The listener is registered before the builder is created, the headline is set before the action texts, and buildAndShow comes last. The action texts are passed as resource ids, so getString still runs at its old point in the chain. Resolving the strings in the callers would be a harmless variant, but it would repeat getString four times and would move those lookups ahead of the listener registration.

The flag name becomes a private constant in the companion object, next to newInstance. With one reader left, the constant mainly serves to give the string a name and a comment, since it is an agreement with the popup and not a local detail. Its value is unchanged, so the popup needs no change. ControlBalancesActivity creates this fragment through newInstance(), and that function keeps its signature and its JvmStatic annotation.

One limit remains, and I leave it alone deliberately. The random key exists only inside the call that shows the popup, so if the fragment is recreated while a popup is open, the new instance probably has no listener for that key. The same holds for both methods today. Curing it would mean stable keys and registration at creation time, which changes behaviour and deserves its own decision. Having the key in one place should make that step easier later.

A test should pin down the choice and not the structure. For the waiting account, a true flag should lead to one sendInvitationAgain call and no cancelInvitation call, and both a false flag and an empty bundle should lead to the opposite. For response code 71, only a true flag should open the link. Since the key is random, such a test would best act on the displayed popup's actions, with the empty bundle checked by whatever means the test has of learning the key.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of account balances and turns user actions into presenter calls. The
  * injected presenter is attached in onCreate, and onViewCreated then asks it to load accounts, so
  * it already has its view when loading starts. Outcomes come back through the overridden view
- * methods, which fill the adapter, open a balances screen or show popups and dialogs. Each popup
- * reports its choice through a fragment result keyed by a random request key and registered on the
- * parent fragment manager that shows the popup.
+ * methods, which fill the adapter, open a balances screen or show popups and dialogs. Every popup
+ * goes through showChoicePopup, which receives the choice as a fragment result keyed by a random
+ * request key and registered on the parent fragment manager that shows the popup.
  */
 package com.cysania.alrarel2.ui.multiAccount.controlBalances
 
@@ -61,6 +61,9 @@
     private val adapter = ControlBalancesAdapter()
 
     companion object {
+        /** Key of the boolean that a popup puts in its result bundle; true means submit. */
+        private const val RESULT_SUCCESSFUL = "IS_SUCCESSFUL"
+
         @JvmStatic
         fun newInstance(): ControlBalancesFragment {
             return ControlBalancesFragment()
@@ -98,6 +101,38 @@
         adapter.onProfileClickListener = { presenter.onProfileClick(it) }
     }
 
+    /**
+     * Shows a popup with a submit and a cancel action and runs the callback that matches the
+     * user's choice. Only a true RESULT_SUCCESSFUL flag counts as submit; any other result,
+     * including a bundle without the flag, counts as cancel.
+     *
+     * @param submitText string resource of the submit action
+     * @param cancelText string resource of the cancel action
+     * @param onCancel does nothing unless the caller passes its own reaction
+     * @param content sets the title or message on the new builder and returns the builder
+     */
+    private fun showChoicePopup(
+        submitText: Int,
+        cancelText: Int,
+        onSubmit: () -> Unit,
+        onCancel: () -> Unit = {},
+        content: (PopupBottomFragment.Builder) -> PopupBottomFragment.Builder
+    ) {
+        // The listener and the popup must use the same key, or the choice is never delivered.
+        val requestKey = Random().nextInt().toString()
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean(RESULT_SUCCESSFUL)) {
+                onSubmit()
+            } else {
+                onCancel()
+            }
+        }
+        content(PopupBottomFragment.Builder(requestKey, parentFragmentManager))
+            .actionSubmit(getString(submitText))
+            .actionCancel(getString(cancelText))
+            .buildAndShow()
+    }
+
     override fun openBalances(phoneNumber: String) {
         AllBalancesActivity.start(requireActivity(), phoneNumber)
     }
@@ -107,28 +142,21 @@
     }
 
     override fun setWaitingAccessAccount(accountItem: AccountItem) {
-        val requestKey = Random().nextInt().toString()
-        // A true IS_SUCCESSFUL sends the invitation again; any other result, including a bundle
-        // without the flag, cancels the invitation.
-        setFragmentResultListener(requestKey) { _, bundle ->
-            if (bundle.getBoolean("IS_SUCCESSFUL")) {
-                presenter.sendInvitationAgain(accountItem)
-            } else {
-                presenter.cancelInvitation(accountItem)
-            }
-        }
-        // Phone number and name are joined by one space, so "5551234" and "Home" give "5551234
-        // Home".
-        PopupBottomFragment.Builder(requestKey, parentFragmentManager)
-            .message(
+        showChoicePopup(
+            submitText = R.string.multiaccount_waiting_access_popup_send_again,
+            cancelText = R.string.multiaccount_waiting_access_popup_cancel_invitation,
+            onSubmit = { presenter.sendInvitationAgain(accountItem) },
+            onCancel = { presenter.cancelInvitation(accountItem) }
+        ) { popup ->
+            // Phone number and name are joined by one space, so "5551234" and "Home" give
+            // "5551234 Home".
+            popup.message(
                 getString(
                     R.string.multiaccount_waiting_access_popup_message,
                     "${accountItem.phoneNumber} ${accountItem.name}"
                 )
             )
-            .actionSubmit(getString(R.string.multiaccount_waiting_access_popup_send_again))
-            .actionCancel(getString(R.string.multiaccount_waiting_access_popup_cancel_invitation))
-            .buildAndShow()
+        }
     }
 
     /**
@@ -149,17 +177,13 @@
      * custom tabs.
      */
     override fun showErrorMessage71(phoneNumber: String, link: String) {
-        val requestKey = Random().nextInt().toString()
-        setFragmentResultListener(requestKey) { _, bundle ->
-            bundle.takeIf { it.getBoolean("IS_SUCCESSFUL") }?.apply {
-                requireActivity().showCustomTabs(link)
-            }
+        showChoicePopup(
+            submitText = R.string.response_code_71_details,
+            cancelText = R.string.cancel_bottom_sheet,
+            onSubmit = { requireActivity().showCustomTabs(link) }
+        ) { popup ->
+            popup.title(getString(R.string.response_code_71, phoneNumber))
         }
-        PopupBottomFragment.Builder(requestKey, parentFragmentManager)
-            .title(getString(R.string.response_code_71, phoneNumber))
-            .actionSubmit(getString(R.string.response_code_71_details))
-            .actionCancel(getString(R.string.cancel_bottom_sheet))
-            .buildAndShow()
     }
 
     override fun showErrorMessage76(phoneNumber: String) {
